The helper class can write Base64 text into a private app file, but nothing reads it back. The write also gives no sign of failure, because errors are only logged. A caller that wants to keep a compressed package or a cover bitmap on the device has to put the pieces together by hand, and has to guess whether the data was saved.

The class should offer a full private-storage round trip:
- text read back exactly as written, and null when the file is missing or unreadable;
- packages stored in their compressed network form and returned decompressed;
- bitmaps stored and loaded as Base64.

Writes should report whether they succeeded.

Today the class does three jobs. It turns text into a deflate package and back, it turns bitmaps into Base64 and back, and it writes a string into a private app file. The last job is only half done. writeBase64ToInternalFile opens the file with MODE_PRIVATE, writes the string through an OutputStreamWriter and logs any IOException with "File write failed: ". It returns void, so the caller cannot tell a saved file from a failed write. There is also no matching reader, so whatever is written can only be read by code outside this class that has to know how the writer encoded it.

I don't want to move that knowledge elsewhere. The writer uses OutputStreamWriter without an explicit charset, so it encodes with the platform default. A reader must use the same charset, and the honest place to guarantee that is right next to the writer. I plan a readBase64FromInternalFile that wraps openFileInput in an InputStreamReader, also without an explicit charset, so the pair stays symmetric. Base64 is ASCII anyway, so nothing already on disk changes meaning.

The reader has to return the content exactly, not line by line. Packages are encoded with Base64.DEFAULT, whose comment says it adds line breaks. A line-based read with readLine would drop those breaks or force me to re-insert them, and the last line's ending would be ambiguous. Reading into a char array chunk and appending each chunk to a StringBuilder keeps every character, breaks included. That matters less for decoding, since Base64.DEFAULT accepts breaks either way. It matters more for the promise that the reader gives back what was written.

On failure the reader returns null, matching how compressPackage and decompressPackage already signal trouble. A missing file is the common case, so I catch FileNotFoundException separately and log it at info level. Any other IOException is logged at error level in the same "Exception" style the writer uses. FileNotFoundException is a subclass of IOException, so it has to be caught first or the compiler rejects the second clause.

For the writer, I change the return type from void to boolean. It returns true after the try-with-resources block has closed the stream, and false from the catch. Closing is where buffered data is flushed to the file, so "true" has to come after the close, outside the inner try. A Java caller that ignores the result still compiles: the test that calls writeBase64ToInternalFile(app, "cover.b64", base64) as a statement keeps working. The comment that says write errors are "only logged" would become false, so it changes to say they are logged and reported as false.

On top of these two primitives come the parts that use the class's own job. writePackageToInternalFile runs compressPackage and stores the result. readPackageFromInternalFile reads the stored text and runs decompressPackage on it. A package is kept on disk in exactly the Base64 deflate form it travels in over the network, which keeps files small and uses the existing code instead of a second format.

compressPackage returns null when deflating throws, and writing that null would throw inside OutputStreamWriter.write. So the package writer checks for null and returns false without touching the file. For null or empty input, compressPackage returns "". That empty string gets written, and on reading, decompressPackage("") returns "". Storing an empty text and loading it back therefore gives "", which matches what the compress/decompress pair already does in memory. A missing file gives null from the reader, and the package reader passes that null straight through instead of handing it to decompressPackage. Otherwise a missing file would come back as "" and look like a stored empty text.

Bitmaps get the same pair. writeBitmapToInternalFile calls bitmapToBase64 with the given format and quality and stores the NO_WRAP string. readBitmapFromInternalFile reads it and calls base64ToBitmap. Here the failure modes differ:
- A null or empty file content yields null without decoding.
- A file whose content is not valid Base64 makes Base64.decode throw IllegalArgumentException. For a reader meant to return null on unusable data, letting that escape would be surprising, so I catch it in the file reader and log it.
- Bytes that decode but are not an image already come back as null from BitmapFactory.

I leave base64ToBitmap itself throwing as it does now, because changing what it does for in-memory callers is not part of this task. I only add a comment that states the exception, so the file reader's catch has a visible reason.

I considered having the bitmap helpers write the raw compressed bytes straight to the file instead of Base64 text. That would be smaller. But the existing write method and its name commit the class to Base64 text, and a bitmap stored by one path should be readable by the other. Keeping a single text format means a file written by writeBase64ToInternalFile with a bitmapToBase64 string can be loaded with readBitmapFromInternalFile, and vice versa. I also considered returning a byte array from the reader, but every consumer here wants a String for Base64 or for decompressPackage.

Here is a concrete case. Today, after writeBase64ToInternalFile(app, "cover.b64", base64), the only feedback is silence, and the class has no way to get base64 back. With the new lines, the same call returns true, and readBase64FromInternalFile(app, "cover.b64") returns a string equal to base64. readBitmapFromInternalFile(app, "cover.b64") returns a bitmap of the same dimensions as the one encoded with PNG at quality 100. A second case: readPackageFromInternalFile(app, "absent") returns null, while writePackageToInternalFile(app, "empty", null) returns true and the matching read returns "".

The other changes follow from these. The imports need FileNotFoundException and InputStreamReader. The header comment now says the class writes files but does not read them, and that failures return null. It should describe the storage round trip and say that callers must handle null or false results.

Tests should pin down several things:
- writing and reading text returns it exactly, including embedded line breaks from a Base64.DEFAULT package;
- reading a missing file gives null;
- a package round trip through a file equals the original text;
- a stored empty text comes back as "";
- a bitmap round trip preserves width and height;
- a file with content like "%%not*base64%%" makes readBitmapFromInternalFile return null rather than throw;
- the writer returns true on success.

@@ -1,8 +1,9 @@
 /*
  * Converts text to and from Base64 deflate packages, converts bitmaps to and from Base64, and
- * writes text to a private app file. compressPackage deflates the text's bytes and Base64-encodes
- * them, and decompressPackage reverses this and decodes the bytes as UTF-8. The text helpers and
- * the file write log IOExceptions instead of throwing, so callers must handle a null result.
+ * stores text, packages and bitmaps in private app files and reads them back. compressPackage
+ * deflates the text's bytes and Base64-encodes them, and decompressPackage reverses this and
+ * decodes the bytes as UTF-8. The text helpers and the file helpers log IOExceptions instead of
+ * throwing, so callers must handle a null result from reads and a false result from writes.
  */
 package com.nortavex.ganja2music.webservices.restful.webutiles;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DeflaterOutputStream;
@@ -100,6 +103,24 @@
 		return decompressed;
 	}
 
+	//Store a package in a private app file, compressed the same way as for the network.
+	public static boolean writePackageToInternalFile(Context mContext, String fileName, String text){
+		String packed = compressPackage(text);
+		// compressPackage returns null only when deflating failed; nothing is written then.
+		if(packed == null)
+			return false;
+		return writeBase64ToInternalFile(mContext, fileName, packed);
+	}
+
+	//Read a package stored by writePackageToInternalFile and decompress it.
+	public static String readPackageFromInternalFile(Context mContext, String fileName){
+		String packed = readBase64FromInternalFile(mContext, fileName);
+		// A missing or unreadable file stays null instead of looking like an empty package.
+		if(packed == null)
+			return null;
+		return decompressPackage(packed);
+	}
+
 	public static final String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format,
 			int quality) {
 		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
@@ -110,21 +131,65 @@
 
 	public static final Bitmap base64ToBitmap(String base64) {
 
+		// Base64.decode throws IllegalArgumentException when the text is not valid Base64.
 		byte[] byteArray = Base64.decode(base64, Base64.NO_WRAP);
 
 		// BitmapFactory returns null when the bytes are not a decodable image.
 		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 	}
 
-	public static void writeBase64ToInternalFile(Context mContext, String fileName, String data){
+	public static boolean writeBase64ToInternalFile(Context mContext, String fileName, String data){
 		try {
-			// MODE_PRIVATE replaces any existing file of that name; write errors are only logged.
+			// MODE_PRIVATE replaces any existing file of that name; write errors are logged and
+			// reported as false.
 			try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(fileName, Context.MODE_PRIVATE))) {
 				outputStreamWriter.write(data);
 			}
+			// The stream is closed and flushed here, so the file holds all of data.
+			return true;
 		}
 		catch (IOException e) {
 			Log.e("Exception", "File write failed: " + e.toString());
+			return false;
+		}
+	}
+
+	public static String readBase64FromInternalFile(Context mContext, String fileName){
+		StringBuilder data = new StringBuilder();
+		// Same default charset as the writer, and read in chunks so line breaks stay as written.
+		try (InputStreamReader inputStreamReader = new InputStreamReader(mContext.openFileInput(fileName))) {
+			char[] chunk = new char[4096];
+			int read;
+			while((read = inputStreamReader.read(chunk)) != -1){
+				data.append(chunk, 0, read);
+			}
+		}
+		catch (FileNotFoundException e) {
+			Log.i("GZFACTORY READ:", "No file named " + fileName);
+			return null;
+		}
+		catch (IOException e) {
+			Log.e("Exception", "File read failed: " + e.toString());
+			return null;
+		}
+		return data.toString();
+	}
+
+	public static boolean writeBitmapToInternalFile(Context mContext, String fileName, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		return writeBase64ToInternalFile(mContext, fileName, bitmapToBase64(bitmap, format, quality));
+	}
+
+	public static Bitmap readBitmapFromInternalFile(Context mContext, String fileName) {
+		String base64 = readBase64FromInternalFile(mContext, fileName);
+		if(base64 == null || base64.equals(""))
+			return null;
+		try {
+			return base64ToBitmap(base64);
+		}
+		catch(IllegalArgumentException e){
+			Log.e("Exception", "Stored bitmap is not Base64: " + e.toString());
+			return null;
 		}
 	}
 
